When a user drags a piece in the saved pieces list, the callback gives the held row no marking of its own, so it is easy to lose among similar rows. Make the dragged row look visibly faded while it is held, and normal again once it settles.

The callback allows up and down drags, ignores swipes, and in `clearView` posts a full refresh and saves the pieces. It does nothing at the moment a row is picked up, so the only cue is whatever `ItemTouchHelper` does by default, which is a slight elevation. On a flat list of similar rows that is weak feedback.

`ItemTouchHelper.Callback` already has the hook I need: `onSelectedChanged` runs when a row is picked up and again on release. I set the alpha of `itemView` there and restore it in `clearView`, which runs once the row has finished its settling animation. Restoring it in `onSelectedChanged` would be awkward, because on release the holder is null and the action state is idle. Remembering the previous alpha in a field is also fragile: a second row can be picked up while the first is still settling, and one field cannot serve both. A fixed resting value of 1 avoids that. It does assume that the adapter does not give rows an alpha of their own, which still has to be checked.

The reset has to be explicit. `super.clearView` resets translation and elevation but not alpha, and the row view can be reused for another piece after the posted `notifyDataSetChanged`. Both overrides must keep calling super so that the default lift and cleanup still happen. The null holder needs a safe call, and the check on the drag state keeps the fade out of the idle call.

Take a row with alpha 1. Today, picking it up with `ACTION_STATE_DRAG` leaves it at 1 throughout. With the change it goes to 0.6, stays there during the drag and the settling, and returns to 1 in `clearView`. A call with null and `ACTION_STATE_IDLE` changes no alpha. A test should pin down those three steps. Callers build the callback from the adapter alone, and some tests call `onMove` directly; neither is affected.

@@ -16,6 +16,12 @@
 
 class PieceReorderCallback(private val adapter: ScoreListAdapter)
     : ItemTouchHelper.Callback() {
+
+    private companion object {
+        // Opacity of a row while it is dragged, and once it is back in the list.
+        const val DRAGGED_ROW_ALPHA = 0.6f
+        const val RESTING_ROW_ALPHA = 1f
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
         = makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -64,8 +70,20 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called again with a null holder and the idle state; clearView restores
+        // the row once it has settled.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The default cleanup leaves alpha alone, and the row view may be reused for another piece.
+        viewHolder.itemView.alpha = RESTING_ROW_ALPHA
+
         // Posting defers the full refresh to a later message on the view's handler; if the window,
         // decor view or handler is null, nothing is posted.
         AppContext.getMainActivity().window?.decorView?.handler?.post {
